The Traditional Chinese note strings are only partly localized. When another user deletes or changes a note, the main error message is in Chinese, but the cause and the suggested action are in English. The Chinese sentences and questions also end in ASCII periods and question marks, which look wrong beside full-width characters.

Please give zh_TW users both explanations in Chinese, and use normal full-width closing punctuation in every sentence and confirmation. Keys, message ids, severity types and the note-name placeholder must stay as they are, and the documentation should match the result.

The gap is clearest in the two concurrent-change errors. The base entry for NOTE_DELETED_BY_ANOTHER_USER is Chinese, while its .CAUSE value is "Another user deleted the note." and its .ACTION value is "Refresh the links to see the latest changes." The modified-note group has the same split. Anyone reading the whole error gets a Chinese headline followed by English advice, and the advice is the part that tells them what to do next. The comment on the table even records that the cause and action texts are in English, so this is a known state of the table and not a lookup fault.

The second weakness is punctuation. The empty-list text, the no-match text, the permission messages and the base error messages are Chinese sentences that end in an ASCII period, and the delete and discard confirmations end in an ASCII question mark. In Traditional Chinese typesetting these should be U+3002 and U+FF1F. The empty-list text already uses full-width corner brackets around the name of the create icon, so that one string mixes both conventions today.

I treat both as one job, because both concern whether the prose in this bundle reads as finished Chinese. If I translate only the four English values, I have to choose a closing mark for them. An ASCII period would repeat the flaw, and a full-width one would disagree with the base message in the same error group. Settling the marks across all the sentences avoids that.

For wording I stay with vocabulary the table already has. The deleted-note cause reuses the sentence in LINKNOTE.MSG_NO_NOTE, which already says that another user has deleted this note. The modified-note cause starts with the same sentence as its base message and then adds that only the latest version can be modified. The two actions differ only in the object to refresh, links in one case and the page in the other, which mirrors the English distinction. For "see" I use the same verb as the view-permission message.

I could remove the four English rows and let a parent bundle supply them, but that would still give English or whatever the parent holds, and might leave a key with no value at all. I could also normalise punctuation wherever the strings are displayed, but then code outside the bundle would have to know about locale typography. The text belongs to this table, so correcting the values here is the smallest and most direct fix.

Two concrete lookups show the effect. Today getString with NOTE_DELETED_BY_ANOTHER_USER.CAUSE returns "Another user deleted the note."; afterwards it returns the Chinese sentence ending in U+3002. For PERSONALNOTES.MSG_DELETE_NOTE formatted with the argument "Budget", the present result ends in <b>Budget</b> followed by an ASCII question mark; afterwards it ends in <b>Budget</b> followed by U+FF1F. The words before the note name, the space and the bold tags are the same in both.

The placeholder is the one spot where a text change could break behaviour. MessageFormat gives meaning to braces and to the ASCII apostrophe, and I introduce neither. The full-width question mark sits outside the closing tag and is ordinary literal text to the formatter. I keep every value as Unicode escapes, as the neighbouring rows do, so the result does not depend on the source encoding the compiler is given.

Some rows have to stay put. WCS-37500, WCS-37501 and ERROR are codes, and other code probably compares or logs them, so translating them would be a mistake. The required-title hint keeps its leading asterisk and has no closing mark, because it is a short hint beside a field and not a full sentence. No key changes, so lookups through the string constants keep resolving. A caller that compares the returned text literally would notice the difference, but that would already be fragile with localized strings.

The documentation has to move with the values. The table comment can no longer say that cause and action are English; it should say which parts of an error group are prose and which are codes, and state the punctuation rule so that new rows follow it. The comment on the deleted-note constants gets the same distinction. Since escaped Chinese is hard to review by eye, I also put the English meaning in a short comment above each newly translated row.

A useful test loads this bundle and checks that the four cause and action values contain no English sentence, that no value ends in an ASCII period or question mark, and that the two ids and both ERROR types are exact. It should also format the delete confirmation with "Budget" and check that the name appears once inside the bold tags with U+FF1F after it. A reader of Traditional Chinese should still look over the four new values, since no assertion can judge their tone.

@@ -36,8 +36,13 @@
      * throw NullPointerException, and if a key appears twice the later row replaces the earlier
      * one. The PERSONALNOTES.MSG_DELETE_NOTE value holds a {0} placeholder inside HTML bold tags,
      * so formatting it with java.text.MessageFormat and the argument "Budget" puts Budget in bold
-     * at that spot. Each error message uses a base key for the localized text plus .MSGID, .CAUSE,
-     * .ACTION and .TYPE rows, and here the cause and action texts are in English.
+     * at that spot. Each error message uses a base key for the main text plus .MSGID, .CAUSE,
+     * .ACTION and .TYPE rows. The main, cause and action texts are localized; the id and type are
+     * codes and must not be translated. The comment above each cause and action row gives its
+     * meaning in English.
+     *
+     * <p>Values that are full sentences or questions end in the full-width marks U+3002 and U+FF1F,
+     * not in an ASCII period or question mark. Labels and short field hints have no closing mark.
      */
     static Object[][] contents = {
         {"NOTE.NAME", "\u540d\u7a31"},
@@ -65,15 +70,15 @@
         {"PERSONALNOTES.FILTERNOTE", "\u7be9\u9078\u8a18\u4e8b"},
         {"PERSONALNOTES.CANCELFILTER", "\u53d6\u6d88\u7be9\u9078"},
         {"PERSONALNOTES.FILTER", "\u7be9\u9078"},
-        {"PERSONALNOTES.EMPTYTEXT", "\u6309\u4e00\u4e0b\u300c\u5efa\u7acb\u300d\u5716\u793a\u5373\u53ef\u5efa\u7acb\u8a18\u4e8b."},
+        {"PERSONALNOTES.EMPTYTEXT", "\u6309\u4e00\u4e0b\u300c\u5efa\u7acb\u300d\u5716\u793a\u5373\u53ef\u5efa\u7acb\u8a18\u4e8b\u3002"},
         {"PERSONALNOTES.MSG_TITLE_REQ", "* \u5fc5\u9808\u8f38\u5165\u6a19\u984c"},
-        {"PERSONALNOTES.NO_MATCH", "\u627e\u4e0d\u5230\u76f8\u7b26\u7684\u9805\u76ee."},
+        {"PERSONALNOTES.NO_MATCH", "\u627e\u4e0d\u5230\u76f8\u7b26\u7684\u9805\u76ee\u3002"},
         {"PERSONALNOTES.SEARCH_LINK", "\u6309\u4e00\u4e0b\u4f86\u641c\u5c0b\u8a18\u4e8b"},        
         {"PERSONALNOTES.REFRESH_BUTTON", "\u91cd\u65b0\u6574\u7406\u8a18\u4e8b"},
-        {"PERSONALNOTES.MSG_DELETE_NOTE_TITLE", "\u522a\u9664\u8a18\u4e8b?"},
-        {"PERSONALNOTES.MSG_DELETE_NOTE","\u78ba\u5b9a\u8981\u522a\u9664\u8a18\u4e8b <b>{0}</b>?"},
-        {"PERSONALNOTES.MSG_CLOSE_NOTE_TITLE", "\u53d6\u6d88\u8b8a\u66f4?"},                
-        {"PERSONALNOTES.MSG_CLOSE_NOTE","\u78ba\u5b9a\u8981\u53d6\u6d88\u8b8a\u66f4?"},
+        {"PERSONALNOTES.MSG_DELETE_NOTE_TITLE", "\u522a\u9664\u8a18\u4e8b\uff1f"},
+        {"PERSONALNOTES.MSG_DELETE_NOTE","\u78ba\u5b9a\u8981\u522a\u9664\u8a18\u4e8b <b>{0}</b>\uff1f"},
+        {"PERSONALNOTES.MSG_CLOSE_NOTE_TITLE", "\u53d6\u6d88\u8b8a\u66f4\uff1f"},
+        {"PERSONALNOTES.MSG_CLOSE_NOTE","\u78ba\u5b9a\u8981\u53d6\u6d88\u8b8a\u66f4\uff1f"},
         // ViewNote & EditNote
         {"VIEWNOTE.TITLE","\u8a18\u4e8b\u8a73\u7d30\u8cc7\u8a0a"},
         {"VIEWNOTE.EDIT","\u7de8\u8f2f"},
@@ -81,22 +86,26 @@
         // LinkNote
         {"LINKNOTE.DOCTITLE","\u9023\u7d50\u81f3\u65b0\u8a18\u4e8b"},
         {"LINKNOTE.TITLE","\u9023\u7d50\u81f3\u65b0\u8a18\u4e8b"},
-        {"LINKNOTE.MSG_NO_NOTE","\u5176\u4ed6\u4f7f\u7528\u8005\u5df2\u5c07\u6b64\u8a18\u4e8b\u522a\u9664."},
-        {"LINKNOTE.MSG_2ND_UPD_NOTE", "\u5176\u4ed6\u4f7f\u7528\u8005\u5df2\u66f4\u65b0\u6b64\u8a18\u4e8b."},                        
-        {"LINKNOTE.MSG_NO_CREATE_PERMISSION", "\u60a8\u6c92\u6709\u5efa\u7acb\u8a18\u4e8b\u7684\u6b0a\u9650."},
-        {"LINKNOTE.MSG_NO_DELETE_PERMISSION", "\u60a8\u6c92\u6709\u522a\u9664\u8a18\u4e8b\u7684\u6b0a\u9650."},
-        {"LINKNOTE.MSG_NO_EDIT_PERMISSION", "\u60a8\u6c92\u6709\u66f4\u65b0\u8a18\u4e8b\u7684\u6b0a\u9650."},
-        {"LINKNOTE.MSG_NO_VIEW_PERMISSION", "\u60a8\u6c92\u6709\u6aa2\u8996\u8a18\u4e8b\u7684\u6b0a\u9650."},
+        {"LINKNOTE.MSG_NO_NOTE","\u5176\u4ed6\u4f7f\u7528\u8005\u5df2\u5c07\u6b64\u8a18\u4e8b\u522a\u9664\u3002"},
+        {"LINKNOTE.MSG_2ND_UPD_NOTE", "\u5176\u4ed6\u4f7f\u7528\u8005\u5df2\u66f4\u65b0\u6b64\u8a18\u4e8b\u3002"},
+        {"LINKNOTE.MSG_NO_CREATE_PERMISSION", "\u60a8\u6c92\u6709\u5efa\u7acb\u8a18\u4e8b\u7684\u6b0a\u9650\u3002"},
+        {"LINKNOTE.MSG_NO_DELETE_PERMISSION", "\u60a8\u6c92\u6709\u522a\u9664\u8a18\u4e8b\u7684\u6b0a\u9650\u3002"},
+        {"LINKNOTE.MSG_NO_EDIT_PERMISSION", "\u60a8\u6c92\u6709\u66f4\u65b0\u8a18\u4e8b\u7684\u6b0a\u9650\u3002"},
+        {"LINKNOTE.MSG_NO_VIEW_PERMISSION", "\u60a8\u6c92\u6709\u6aa2\u8996\u8a18\u4e8b\u7684\u6b0a\u9650\u3002"},
         // Exception Messages
-        {"NOTE_DELETED_BY_ANOTHER_USER", "\u8a18\u4e8b\u5df2\u7d93\u4e0d\u5b58\u5728."},
+        {"NOTE_DELETED_BY_ANOTHER_USER", "\u8a18\u4e8b\u5df2\u7d93\u4e0d\u5b58\u5728\u3002"},
         {"NOTE_DELETED_BY_ANOTHER_USER.MSGID", "WCS-37500"},
-        {"NOTE_DELETED_BY_ANOTHER_USER.CAUSE", "Another user deleted the note."},
-        {"NOTE_DELETED_BY_ANOTHER_USER.ACTION", "Refresh the links to see the latest changes."},
+        // Another user deleted the note.
+        {"NOTE_DELETED_BY_ANOTHER_USER.CAUSE", "\u5176\u4ed6\u4f7f\u7528\u8005\u5df2\u5c07\u6b64\u8a18\u4e8b\u522a\u9664\u3002"},
+        // Refresh the links to see the latest changes.
+        {"NOTE_DELETED_BY_ANOTHER_USER.ACTION", "\u8acb\u91cd\u65b0\u6574\u7406\u9023\u7d50\uff0c\u4ee5\u6aa2\u8996\u6700\u65b0\u7684\u8b8a\u66f4\u3002"},
         {"NOTE_DELETED_BY_ANOTHER_USER.TYPE", "ERROR"},
-        {"NOTE_MODIFIED_BY_ANOTHER_USER", "\u5176\u4ed6\u4f7f\u7528\u8005\u5df2\u4fee\u6539\u6b64\u8a18\u4e8b."},
+        {"NOTE_MODIFIED_BY_ANOTHER_USER", "\u5176\u4ed6\u4f7f\u7528\u8005\u5df2\u4fee\u6539\u6b64\u8a18\u4e8b\u3002"},
         {"NOTE_MODIFIED_BY_ANOTHER_USER.MSGID", "WCS-37501"},
-        {"NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE", "Another user modified the note. You can only modify the latest version."},
-        {"NOTE_MODIFIED_BY_ANOTHER_USER.ACTION", "Refresh the page to see the latest changes."},
+        // Another user modified the note. You can only modify the latest version.
+        {"NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE", "\u5176\u4ed6\u4f7f\u7528\u8005\u5df2\u4fee\u6539\u6b64\u8a18\u4e8b\u3002\u60a8\u53ea\u80fd\u4fee\u6539\u6700\u65b0\u7684\u7248\u672c\u3002"},
+        // Refresh the page to see the latest changes.
+        {"NOTE_MODIFIED_BY_ANOTHER_USER.ACTION", "\u8acb\u91cd\u65b0\u6574\u7406\u9801\u9762\uff0c\u4ee5\u6aa2\u8996\u6700\u65b0\u7684\u8b8a\u66f4\u3002"},
         {"NOTE_MODIFIED_BY_ANOTHER_USER.TYPE", "ERROR"}        
     };
 
@@ -158,7 +167,8 @@
 public static final String LINKNOTE_MSG_NO_VIEW_PERMISSION = "LINKNOTE.MSG_NO_VIEW_PERMISSION";
 /**
  * This key and the four after it make up one error group: the base key gives the user-facing
- * message, and the suffixed keys give its message id, cause, action and severity type.
+ * message, and the suffixed keys give its message id, cause, action and severity type. The message,
+ * cause and action are localized sentences; the id and type are codes.
  */
 public static final String NOTE_DELETED_BY_ANOTHER_USER = "NOTE_DELETED_BY_ANOTHER_USER";
 public static final String NOTE_DELETED_BY_ANOTHER_USER_MSGID = "NOTE_DELETED_BY_ANOTHER_USER.MSGID";
